The role selection screen looks the same whether or not a role has already been chosen. Someone who opens it to switch cannot tell whether they are currently a student or a teacher. Show the saved role on the screen when there is one, so that users know what they are changing.

RoleSelectionScreen takes only onBack and onRoleSelected, so nothing tells it which role is stored. It draws the "我是学生" and "我是老师" cards identically every time, even though a tap ends in saveRole(it) and the choice persists. Screens such as MyClassListComposeActivity read the role and also launch this activity, so it can probably be opened by someone who already has a role. That person gets no hint of what it is.

I want the activity to pass role() into the composable as a plain string, because the activity already owns saving and the composable should not reach into storage itself. Marking the matching card would also work, but it means changing RoleCard and giving it a second visual state. One centred line below the cards carries the same information, and the 24dp Spacer that follows the cards already gives it room. The new parameter goes between the two callbacks with an empty default, so a call that passes onRoleSelected as a trailing lambda still compiles. A call passing both callbacks by position inside the parentheses would not, but the activity's own call uses the trailing form.

With "teacher" stored, the screen today shows just the two cards; afterwards it also shows "当前身份：老师" under them. With "student" stored, the line reads "当前身份：学生". An empty string, or any value other than those two, matches neither branch, so no label appears and the first-time view keeps its present content. Tapping a card still calls onRoleSelected with the same strings, including when the tapped role is the current one.

The one thing to check is what role() returns before any save, since it is now read when this screen opens. It is declared as a non-null String, so MMKVUtil probably returns an empty string, but a null there would fail. A Compose test should pin down the label for "student" and for "teacher", its absence for an empty string, and that both cards still report their role strings.

@@ -68,7 +68,7 @@
             // Back only finishes. A selection is saved before the activity finishes, and only
             // "teacher" also opens TeacherHomeWebAct, so choosing student simply returns to the
             // previous screen.
-            RoleSelectionScreen(onBack = { finish() }) {
+            RoleSelectionScreen(onBack = { finish() }, currentRole = role()) {
                 saveRole(it)
                 finish()
                 // finish() only schedules the close, so this activity is still a usable context
@@ -83,10 +83,11 @@
 
 /**
  * Asks whether the user is a student or a teacher: a title bar with back, then one card per role;
- * a tap reports "student" or "teacher".
+ * a tap reports "student" or "teacher". If currentRole is one of those two, a line below the
+ * cards names it; any other value shows no such line.
  */
 @Composable
-fun RoleSelectionScreen(onBack: () -> Unit, onRoleSelected: (String) -> Unit) {
+fun RoleSelectionScreen(onBack: () -> Unit, currentRole: String = "", onRoleSelected: (String) -> Unit) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = colorResource(R.color.skin_background_inner)
@@ -130,6 +131,20 @@
                 RoleCard(title = "我是老师", desc = "创建班级，布置作业并查看学情") { onRoleSelected("teacher") }
             }
             Spacer(modifier = Modifier.height(24.dp))
+            val currentRoleLabel = when (currentRole) {
+                "student" -> "当前身份：学生"
+                "teacher" -> "当前身份：老师"
+                else -> null
+            }
+            if (currentRoleLabel != null) {
+                Text(
+                    text = currentRoleLabel,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.skin_text_color_common),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
